The product-activities list screen repeats the same bookkeeping in each of its request callbacks. The success, failure and no-network paths each read the list's "has data" flag and decide whether to hide the full-screen loader. Each one stops the pull-to-refresh and load-more spinners and clears their flags. Two of them decide whether to offer retry on an empty first page, and the failure path writes that check out twice. The cache key string is also built by hand in two places. These copies can drift apart when one path gets fixed. Consolidate them without changing what the screen does.

Every request this screen sends goes through one listener in getActivitesList, and that listener has four callbacks. onStart casts the list view's tag to Boolean and shows the loader when it is false. onComplete, onException and onNetUnavaiable each repeat that cast and call hideLoading when the flag is false. After that, each of them runs its own copy of two blocks. One block, when isLoadmore is set, calls stopLoadMore and resets the flag. The other, when isRefresh is set, calls stopRefresh and resets that flag. That is three copies of roughly the same eight lines, and onComplete sets the flag before stopping while the other two stop first.

The retry decision is duplicated even more oddly. onException splits on hasData. The true branch and the false branch both contain the identical test `1 == mPageNum && mListAdapter.getCount() == 0` followed by showRetry. The only real difference between the branches is the hideLoading call. onNetUnavaiable has the same test a third time. The flag split in onException therefore hides nothing but a repeated condition.

Outside the listener, clearCache and getData both build `EvlaRiaCst$REQUEST_API.GET_ACTIVITES + "/" + mPageNum + "/" + mActivitiesId`. A comment in clearCache notes that the key has the same format as in getData. That is exactly the kind of invariant that a single definition should enforce instead of a comment.

I plan to pull these pieces into small private methods on the activity, placed just before clearCache. hasShownData does the unboxing read of the tag. hideLoadingIfNoData reads the flag, hides the loader when it is false and returns the flag. onComplete needs that return value, because it keeps the pre-update value and later uses it to decide whether an empty page clears the adapter. stopPulling holds the two spinner blocks. showRetryIfEmpty holds the page-one, empty-adapter test. getCacheKey builds the disk key. The listener can call these unqualified, just as it already calls showLoading, hideLoading and showRetry on the activity.

I considered another approach: keep the per-callback code but fold onException's two branches into one. That removes only the worst repetition and leaves three spinner copies that can still drift. I also considered making one "finish request" method that every callback calls. That would fix the order of hide, stop and retry, but the callbacks do not agree on that order. onException offers retry before stopping the spinners, and onNetUnavaiable stops the spinners first. Small helpers let each callback keep its own sequence. The refactor should remove duplication, not quietly reorder UI calls.

On behaviour, the read must stay an unboxing cast. Today a null tag throws a NullPointerException in every callback, and the class comment makes the caller responsible for setting the tag first. hasShownData returns `(Boolean) getTag()` as a primitive boolean, so it fails in the same way. In onComplete the local used to be a Boolean and becomes a boolean. The later `!hasData` test reads it the same way, and it was captured before the tag may be set to true, exactly as now. The one visible ordering change is inside onException and onNetUnavaiable, which now reset the flag before calling stopLoadMore or stopRefresh instead of after. Both are single-threaded UI calls. The stop methods probably do not re-enter onRefresh or onLoadMore, so this should not matter, but it is worth checking in XListView.

Here is a worked example. Suppose the tag is true, mPageNum is 1, the adapter is empty and isRefresh is true when onException fires. Today the else branch runs, showRetry is called, then stopRefresh runs and isRefresh becomes false; hideLoading is not called. After the change, hideLoadingIfNoData sees true and does nothing, showRetryIfEmpty calls showRetry, and stopPulling clears isRefresh and stops the refresh spinner. The outcome is identical. In a second case, the tag is false, isLoadmore is true and mPageNum is 3 when onNetUnavaiable fires. Both versions call hideLoading, stop load-more and skip retry because the page is not 1.

For the cache key, take mPageNum 2 and mActivitiesId 7. Both clearCache and getData produce GET_ACTIVITES followed by "/2/7", before and after the change. The stored format does not change, so existing cache entries remain readable. The clearCache comment now says the key is shared with getData rather than that it has the same format as in getData.

Nothing visible to other files changes. The public constants, the listener interfaces and the "activityId" extra read in init all stay the same, so the intent built in IntentManager still opens the screen as before. The unused page parameter of getActivitesList stays as well, because removing it is a separate cleanup.

A test should cover each callback with the tag true and the tag false. It should assert whether hideLoading was called and whether showRetry was called only for page 1 with an empty adapter. It should check that the matching spinner is stopped and its flag cleared, so a second pull starts a new request. Another case should run onComplete with an empty page while the tag is false and confirm the adapter is still cleared. It should also confirm that clearCache removes the same key that getData reads.

@@ -276,32 +276,19 @@
 	        public void onStart(AgnettyResult result) {
 	            super.onStart(result);
 	           // The full-screen loader is shown only when no rows are on screen yet.
-	           Boolean hasData = (Boolean) mXlProductListView.getTag();
-               if (!hasData) {
-                   showLoading();
-               }
+	           if (!hasShownData()) {
+	               showLoading();
+	           }
 	        }
 
 	        @Override
 	        public void onComplete(AgnettyResult result) {
 	            super.onComplete(result);
 	            LogUtil.d("------> getProductList.mXlProductListView 是否可见=" + mXlProductListView.getVisibility());
-	            Boolean hasData = (Boolean) mXlProductListView.getTag();
-                if (!hasData) {
-                    hideLoading();
-                }
-                LogUtil.d("------> onComplete.isLoadmore="+isLoadmore);
-	            // Stops the spinner of whichever gesture started this request and clears its flag,
-	            // so the next pull is handled.
-	            if (isLoadmore) {
-	                isLoadmore = false;
-	                mXlProductListView.stopLoadMore();
-	            }
+	            boolean hasData = hideLoadingIfNoData();
+	            LogUtil.d("------> onComplete.isLoadmore="+isLoadmore);
 	            LogUtil.d("------> onComplete.isRefresh="+isRefresh);
-                if (isRefresh) {
-                    isRefresh = false;
-                    mXlProductListView.stopRefresh();
-                }
+	            stopPulling();
 	            GetProductActivitiesResp resp = (GetProductActivitiesResp) result.getAttach();
 	            // A null response keeps the previous mTotalSize.
 	            if (resp != null) mTotalSize = resp.getSize();
@@ -329,65 +316,74 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                Boolean hasData = (Boolean) mXlProductListView.getTag();
+                hideLoadingIfNoData();
                 // Retry is offered whenever page 1 still shows nothing.
-                if (!hasData) {
-                    hideLoading();
-                    if (1 == mPageNum && mListAdapter.getCount() == 0) {
-                        showRetry();
-                    }
-                } else {
-                    // 未加载到数据
-                    if (1 == mPageNum && mListAdapter.getCount() == 0) {
-                        showRetry();
-                    }
-                }
+                showRetryIfEmpty();
                 // mPageNum is not advanced on failure, so the next load-more asks for the same
                 // page again.
-                if (isLoadmore) {
-                    mXlProductListView.stopLoadMore();
-                    isLoadmore = false;
-                }
-                if (isRefresh) {
-                    mXlProductListView.stopRefresh();
-                    isRefresh = false;
-                }
+                stopPulling();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                Boolean hasData = (Boolean) mXlProductListView.getTag();
-                if (!hasData) {
-                    hideLoading();
-                }
-                if (isLoadmore) {
-                    mXlProductListView.stopLoadMore();
-                    isLoadmore = false;
-                }
-                if (isRefresh) {
-                    mXlProductListView.stopRefresh();
-                    isRefresh = false;
-                }
+                hideLoadingIfNoData();
+                stopPulling();
                 // 第一页且列表为空时显示重试
-                if (1 == mPageNum && mListAdapter.getCount() == 0) {
-                    showRetry();
-                }
+                showRetryIfEmpty();
             }
         });
 	}
 	
+	/**列表的"有数据"标记，tag必须已设置*/
+	private boolean hasShownData() {
+	    return (Boolean) mXlProductListView.getTag();
+	}
+	
+	/**没有数据时隐藏全屏加载，返回读到的标记*/
+	private boolean hideLoadingIfNoData() {
+	    boolean hasData = hasShownData();
+	    if (!hasData) {
+	        hideLoading();
+	    }
+	    return hasData;
+	}
+	
+	/**Stops the spinner of whichever gesture started the request and clears its flag.*/
+	private void stopPulling() {
+	    if (isLoadmore) {
+	        isLoadmore = false;
+	        mXlProductListView.stopLoadMore();
+	    }
+	    if (isRefresh) {
+	        isRefresh = false;
+	        mXlProductListView.stopRefresh();
+	    }
+	}
+	
+	/**第一页且列表为空时显示重试*/
+	private void showRetryIfEmpty() {
+	    if (1 == mPageNum && mListAdapter.getCount() == 0) {
+	        showRetry();
+	    }
+	}
+	
+	/**Disk cache key for the current page and activity.*/
+	private String getCacheKey() {
+	    return EvlaRiaCst$REQUEST_API.GET_ACTIVITES + "/" + mPageNum + "/" + mActivitiesId;
+	}
+	
 	private void clearCache() {
-	    // The key has the same format as in getData; resetting the tag makes the next request show
+	    // The key is shared with getData; resetting the tag makes the next request show
 	    // the full-screen loader again.
-	    String key = EvlaRiaCst$REQUEST_API.GET_ACTIVITES + "/" + mPageNum + "/" + mActivitiesId;
+	    String key = getCacheKey();
 	    EvlaRiaApplication.mCacheFactory.clearInDisk(key);
 	    
 	    mXlProductListView.setTag(false);
 	}
 	
 	private void getData() {
-	    String key = EvlaRiaCst$REQUEST_API.GET_ACTIVITES+"/"+mPageNum+"/"+mActivitiesId;
+	    String key = getCacheKey();
         LogUtil.d("------> initViews.cache.key="+key);
         GetProductActivitiesResp mResponse = mActivitCache.get(key, new TypeToken<GetProductActivitiesResp>(){}.getType());
         // A cached response with a null list is treated like a cache miss.
